TitleInfo keeps download progress as two raw ints, a finished size that uses -1 for "nothing recorded yet" and a total size that may still be zero. It keeps the play mode as a bare 0 or 1. Every screen that wants a percentage or a "fully downloaded" answer must repeat the sentinel check, guard the division and avoid int overflow on large files. The entry should answer these questions itself: which play mode it is in, whether progress exists, the percentage, the bytes left and whether all bytes are in. It should also offer a clean way to record or clear progress.

Today the class is a plain bag of public fields. The download state sits in two of them. mnFinishSize starts at -1, and its javadoc explains that this keeps "nothing recorded yet" apart from zero finished bytes. mnTotalSize has no initializer, so it starts at 0. The play mode sits in mPlayMode, and only a Chinese trailing comment says that 0 means network and 1 means a user download. Nothing in the class turns these numbers into answers, so each caller has to know the encoding and repeat the arithmetic.

That arithmetic has several traps, and all of them follow from the field declarations. The first is that a fresh entry has mnFinishSize of -1 and mnTotalSize of 0. A naive mnFinishSize * 100 / mnTotalSize throws an ArithmeticException for division by zero. If the total is known but the sentinel is still in place, the same expression gives a negative percentage for totals of 100 bytes or less. The second trap is overflow, because both fields are int. Take a 60,000,000 byte audio file that is half done. Then 30,000,000 * 100 is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, and divided by 60,000,000 that gives -21 percent. Any file over about 21 MB overflows this way, and whole audio books easily pass that size.

I want the entry to answer these questions itself. I will keep the public fields exactly as they are, because many callers read and write them directly. The download database reads columns straight into them, the detail screen reads mItemCount and mUpTime, and the search view clones an entry and then changes the copy. So this is purely additive. No field is renamed, and no field changes type or default value.

For the play mode, I will add two int constants next to the field, one for network (0) and one for download (1), and two predicates, isNetworkPlay and isDownloadPlay. I keep the values at 0 and 1 because these numbers are probably stored with downloaded entries. Changing them would break saved data. If mPlayMode ever holds some other value, both predicates return false. That is more honest than folding it into one of the two modes. I also update the trailing comment on the field to name the constants next to the numbers, so the comment still matches the code.

For the sentinel, I will name the -1 as a constant, NO_PROGRESS, and use it as the initializer of mnFinishSize. The default is still -1, so an entry built with new TitleInfo() looks the same as before, and the Clone copy of mnFinishSize still copies whatever value is there. The javadoc on mnFinishSize says "Starts at -1". I will reword it to refer to the constant and to point readers at hasProgress, so it stays accurate. mnTotalSize gets a short javadoc saying that zero or negative means the size is not known yet. The new methods rely on that convention.

hasProgress is true when mnFinishSize is zero or more. I deliberately test for >= 0 and not for != NO_PROGRESS, so that any other negative value a bad database row might produce also counts as "nothing recorded". hasTotalSize is true only when mnTotalSize is strictly positive, which rules out the zero total that causes the division error.

getProgressPercent returns 0 unless both hasProgress and hasTotalSize hold. Otherwise it computes in long, (long) mnFinishSize * 100 / mnTotalSize, and clamps the result at 100. The clamp covers a finished count that runs past the total, for example when a server reports a different length on reconnect. The long multiplication fixes the overflow. The earlier half-done 60,000,000 byte file now gives 50, not -21. A fresh entry with -1 and 0 now gives 0 and does not throw.

getRemainingSize returns NO_PROGRESS when the total is unknown, because "remaining" has no meaning then. If the total is known but nothing has been recorded, it returns the whole total. Otherwise it returns the total minus the finished bytes, with a floor of 0. Using the same sentinel here, and not 0, keeps "unknown" apart from "nothing left", which is the same distinction the field javadoc already draws for mnFinishSize.

isSizeComplete is true only when progress exists, the total is known, and mnFinishSize is at least mnTotalSize. I name it after sizes on purpose and leave mnIsFinish alone. That field defaults to 10, like mnConnectError and mnAcceptRanges, so it is clearly a status code with its own meaning, and other code probably sets it from download events. Deriving it from the byte counts would quietly change what those callers see. The two can disagree, and that is acceptable.

For writing, setProgress takes a finished count and a total. Any negative finished count is stored as NO_PROGRESS, and any non-positive total is stored as 0, so the fields always stay in the two states the readers expect. resetProgress puts both back to their defaults, NO_PROGRESS and 0. Callers that assign the fields directly today keep working. Apart from setProgress and resetProgress, the helpers only read the fields, so mixing the two styles works.

One alternative is to turn the two fields into private state behind getters. The public-field style runs through the whole program, and the database loader and the adapters assign these fields directly, so hiding them is out of scope for this change. Another alternative is a shared static utility that takes the two ints. That would separate the rules from the data they describe, while the class already holds both numbers. I also add a sentence to the header comment saying that the entry can answer play-mode and progress questions from its own fields. The existing text about field-by-field cloning stays true, because Clone is not touched.

Tests should cover these cases. A fresh instance reports no progress, 0 percent, a remaining size of NO_PROGRESS and not complete. Finished 30,000,000 of 60,000,000 gives 50 percent and 30,000,000 remaining. Finished 70 of 50 gives 100 percent, 0 remaining and complete. Finished 0 of 50 counts as progress, gives 0 percent and 50 remaining. setProgress(-5, -1) stores -1 and 0. resetProgress after any state returns the defaults. mPlayMode values 0, 1 and 2 give network, download and neither.

@@ -2,7 +2,9 @@
  * Holds the data for one title, book or audio entry in public fields that screens and adapters
  * read and write directly. Clone builds a new instance and copies field values one by one; String
  * fields share references, which is harmless because strings are immutable, so reassigning a field
- * on the copy leaves the original unchanged.
+ * on the copy leaves the original unchanged. The entry can also answer play-mode and
+ * download-progress questions from its own fields, so callers need not repeat the -1 sentinel,
+ * the zero-total check or the int overflow care when computing a percentage.
  */
 package com.ts.ysdw;
 
@@ -11,13 +13,25 @@
 	public String mStrUrl  ;
 	public String mStrCity  ;
 	public String mStrProvince ;
-	public int mPlayMode  ;		// 0代表网络 1代表客户下载	 
+	/** mPlayMode value for entries streamed from the network. */
+	public static final int PLAY_MODE_NETWORK = 0 ;
+	/** mPlayMode value for entries the user downloaded to the device. */
+	public static final int PLAY_MODE_DOWNLOAD = 1 ;
+	public int mPlayMode  ;		// PLAY_MODE_NETWORK(0)代表网络 PLAY_MODE_DOWNLOAD(1)代表客户下载	 
 	public String mStrType  ; 
 	
 	/**
-	 * Starts at -1 so that "nothing recorded yet" differs from zero finished bytes.
-	 */
-	public int	mnFinishSize = -1; 		//已经完成的数据
+	 * Value of mnFinishSize (and of getRemainingSize) while nothing is known yet.
+	 */
+	public static final int NO_PROGRESS = -1 ;
+	/**
+	 * Starts at NO_PROGRESS (-1) so that "nothing recorded yet" differs from zero finished bytes.
+	 * Prefer hasProgress() over comparing against the sentinel directly.
+	 */
+	public int	mnFinishSize = NO_PROGRESS; 		//已经完成的数据
+	/**
+	 * Total size in bytes; zero or negative means the size is not known yet.
+	 */
 	public int	mnTotalSize	;    //总大小
 	
 	public String mStrLocalUrl  ;
@@ -78,6 +92,22 @@
 	public int mnFavLevel = 0 ;
 	
 	public boolean mbIsDownLoadPlay = false ;//是下载播音封面
+	
+	/**
+	 * True when mPlayMode is PLAY_MODE_NETWORK.
+	 */
+	public boolean isNetworkPlay()
+	{
+		return mPlayMode == PLAY_MODE_NETWORK ;
+	}
+	
+	/**
+	 * True when mPlayMode is PLAY_MODE_DOWNLOAD. Any other mode value is neither.
+	 */
+	public boolean isDownloadPlay()
+	{
+		return mPlayMode == PLAY_MODE_DOWNLOAD ;
+	}
 	
 	/**
 	 * Returns a separate object, so callers can change the copy's fields without touching this
@@ -125,4 +155,71 @@
 		info.mbIsDownLoadPlay = mbIsDownLoadPlay ;
 		return info ;
 	}
+	
+	/**
+	 * True once any finished byte count has been recorded; every negative value counts as none.
+	 */
+	public boolean hasProgress()
+	{
+		return mnFinishSize >= 0 ;
+	}
+	
+	/**
+	 * True when mnTotalSize holds a usable, positive size.
+	 */
+	public boolean hasTotalSize()
+	{
+		return mnTotalSize > 0 ;
+	}
+	
+	/**
+	 * Finished share in percent, 0 to 100. Returns 0 while progress or total is unknown.
+	 */
+	public int getProgressPercent()
+	{
+		if( !hasProgress() || !hasTotalSize() )
+			return 0 ;
+		long percent = (long)mnFinishSize * 100 / mnTotalSize ;
+		if( percent > 100 )
+			return 100 ;
+		return (int)percent ;
+	}
+	
+	/**
+	 * Bytes still to fetch, never below 0. Returns NO_PROGRESS while the total is unknown.
+	 */
+	public int getRemainingSize()
+	{
+		if( !hasTotalSize() )
+			return NO_PROGRESS ;
+		if( !hasProgress() )
+			return mnTotalSize ;
+		return mnFinishSize >= mnTotalSize ? 0 : mnTotalSize - mnFinishSize ;
+	}
+	
+	/**
+	 * True when the finished byte count has reached the known total. Independent of mnIsFinish.
+	 */
+	public boolean isSizeComplete()
+	{
+		return hasProgress() && hasTotalSize() && mnFinishSize >= mnTotalSize ;
+	}
+	
+	/**
+	 * Records progress; a negative finished count becomes NO_PROGRESS, a non-positive total 0.
+	 */
+	public void setProgress(int nFinishSize, int nTotalSize)
+	{
+		mnFinishSize = nFinishSize < 0 ? NO_PROGRESS : nFinishSize ;
+		mnTotalSize = nTotalSize > 0 ? nTotalSize : 0 ;
+	}
+	
+	/**
+	 * Returns both progress fields to their defaults.
+	 */
+	public void resetProgress()
+	{
+		mnFinishSize = NO_PROGRESS ;
+		mnTotalSize = 0 ;
+	}
 }
